The promotional search card reacts only when the enter button is tapped. Tapping its image, title or subtitle does nothing, although the card reads as a single target and a near miss on the button is simply lost.

Screens should be able to opt in to having the whole card open the promotion, through setWholeCardClickable(boolean), callable before or after the card gets its data. The listener should receive the view that was tapped. Cards that never opt in must keep behaving as they do now, and a card without a component must not respond to taps.

The listener given to setOnClickListener never reaches the frame. The override only stores it in clickListener, and the one place that calls it is the handler setData puts on enterButton. A tap on the title or the background therefore finds no handler in this class. That is deliberate, as the comment on the override says, but it leaves a screen with no way to ask for the other behaviour: the obvious call, setOnClickListener, is the very one that is intercepted.

The simplest fix would be to let the override pass the listener on to super. I reject that because it changes every card at once. The search view holder calls setData and then setOnClickListener on this view, and today it gets clicks from the button alone. Turning the rest of its card into a target should be a decision made by that screen, so the new behaviour sits behind a setter that defaults to off.

Both targets need the same behaviour: look up clickListener when the tap happens and call it if it is set. At present that logic is an anonymous class created on each setData with a non-null component. I move it into a single field, clickForwarder, and give it to the button and, when asked, to the frame. The late lookup has to survive, because the holder sets its listener after setData, and the forwarder keeps it. Its initializer runs after super(context) returns and before any data can arrive, so it is ready in time.

The setter may come before or after the data, so the card must remember whether it currently holds a component. I keep that in hasComponent, assigned on every setData call. The frame is active only when wholeCardClickable and hasComponent are both true. Visibility could stand in for this, but outside code can change visibility for its own reasons, and I would rather not tie click handling to it.

There is one trap in the platform. View.setOnClickListener makes a view clickable even when it is passed null. If I only cleared the frame's listener, the frame would go on consuming touches and a parent would never see them. So updateCardClicks follows the super call with setClickable(active), which restores a non-clickable frame when the mode is off or the component is gone. The call has to go to super explicitly, since the override on this class would overwrite the caller's stored listener with the forwarder, and the forwarder would then call itself.

For cards that never use the setter, setData skips updateCardClicks entirely because wholeCardClickable is false. This matters because a caller might have set the clickable flag on the frame itself, and resetting it on every bind would be a silent change. For those cards the button is still cleared first and given a handler only when a component is present, exactly as before.

Take a component titled "Summer tyres" with a listener set. Under the present lines a tap on the title calls nothing, and a tap on the button calls onClick with enterButton. With setWholeCardClickable(true), the title tap falls through to the frame, assuming the title has no click handling of its own in the layout, and calls onClick with the card as its argument. The button tap still passes enterButton. Next take setData(null) on that same card: hasComponent becomes false, both handlers are cleared, the frame stops being clickable and the card goes to GONE.

A button tap must not fire twice in the new mode. The button is a clickable child and consumes its own touch, so the frame never handles the same tap. The argument passed to the listener does differ between the two targets, and a listener that inspects its view would notice, so I state that in the setter's comment. The class comment and the one on the override both say that only the button fires the listener, which stops being true for cards that opt in, so both need rewording.

Tests should pin down the default first: after setData with a component and a listener, performClick on the card does not reach the listener, while performClick on the button does. With the mode on, each of them should reach it exactly once with the right view. I would also cover turning the mode on before and after setData, turning it off again and checking that isClickable is false, and passing null data and then a component, so that a reused card is shown to go quiet and come back.

@@ -1,8 +1,8 @@
 /*
  * Shows one search-result promotional card: a background image, a title, a subtitle and an enter
  * button filled from a SearchComponent. setData either fills and shows the card or hides it when
- * the component is null. Clicks reach the listener stored by setOnClickListener only through the
- * enter button.
+ * the component is null. Clicks reach the listener stored by setOnClickListener through the enter
+ * button, and through the rest of the card as well once setWholeCardClickable(true) is called.
  */
 package com.lordera.qichechaoren.guide.search.widget;
 
@@ -25,6 +25,18 @@
     TextView enterButton;
     View bg;
 
+    private boolean wholeCardClickable;
+    private boolean hasComponent;
+
+    // Reads the stored listener at click time, so it may be set before or after setData.
+    private final OnClickListener clickForwarder = new OnClickListener() {
+        @Override public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
     public SearchComponentView(Context context) {
         super(context);
         initViews(null);
@@ -34,18 +46,15 @@
         // Drops the previous button listener first, so a card set to null keeps no handler from
         // earlier data.
         enterButton.setOnClickListener(null);
+        hasComponent = component != null;
+        if (wholeCardClickable) {
+            updateCardClicks();
+        }
         if (component != null) {
             ImageLoadUtil.loadImage(getContext(), component.getImageUrl(), (ImageView) bg);
             title.setText(component.getTitle());
             subTitle.setText(component.getSubTitle());
-            // The stored listener is read at click time, so it may be set before or after setData.
-            enterButton.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
+            enterButton.setOnClickListener(clickForwarder);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -55,8 +64,25 @@
     private OnClickListener clickListener;
 
     /**
+     * Chooses whether taps anywhere on the card reach the listener, or only taps on the enter
+     * button, which is the default. The listener is passed the view that was tapped: the button or
+     * this card. May be called before or after setData.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+        updateCardClicks();
+    }
+
+    private void updateCardClicks() {
+        boolean active = wholeCardClickable && hasComponent;
+        super.setOnClickListener(active ? clickForwarder : null);
+        // View.setOnClickListener turns clickable on even for null, which would swallow taps.
+        setClickable(active);
+    }
+
+    /**
      * Overridden so the listener is only stored and not registered on the frame itself. Taps
-     * anywhere other than the enter button therefore do not fire it.
+     * outside the enter button fire it only while setWholeCardClickable(true) is in effect.
      */
     @Override public void setOnClickListener(OnClickListener l) {
         clickListener = l;
